TextMessage can be parsed but not used. Once PhotoRecord fills its items list, nothing outside the class can read the string in an item. There is also no way to build a message with a given text, and the class has nothing that writes its field back out. Every item is opaque, and records cannot be created or re-encoded in code.

Please make the text readable. Allow a message to be built or changed through the usual protobuf-lite builder flow, and let it be serialized again so that a parse-then-write round trip gives the same bytes. Existing parsing must behave exactly as it does now.

Today the class reacts only to what the protobuf-lite runtime asks of it through dynamicMethod. MERGE_FROM_STREAM reads tag 10, which is field 1 with the length-delimited wire type, into the private field text, and skips every other tag. VISIT merges or compares the one string. GET_PARSER hands out a shared DefaultInstanceBasedParser. The only public static entry point is getParser. PhotoRecord passes that to readMessage for each element of its items list, so this is how item messages come into existence at all.

That is the whole public surface. The field is private and nothing returns it, so a caller holding a parsed item gets an object whose single piece of data is unreachable. TextMessageBuilder has only a private constructor and no setters, which makes it useless for building anything. The class also contains no code that writes its field to a CodedOutputStream or reports an encoded size. Parsing is the one direction the message supports, and even parsing yields nothing that can be inspected.

Take the four bytes 0A 02 68 69 as a concrete case. Through getParser they become a TextMessage whose text is "hi". Nothing can ask the message for "hi", and nothing can turn it back into those four bytes. After the change, getText on the parsed message returns "hi", getSerializedSize returns 4, and writeTo emits 0A 02 68 69 again. An empty input behaves the same way in both directions: zero bytes parse to a message with text "", and that message has size 0 and writes nothing.

For reading, I add a public getText on the message that returns the field as is. The field comment already promises that text is never null, because it starts at "" and is only replaced by readStringRequireUtf8 or by the result of visitString in the VISIT branch. Keeping that promise means the new ways in must also refuse null. I considered widening the field's visibility instead, which would be quicker. But it would let any code in the package change a message after it has been handed out, including the shared defaultInstance that makeImmutable has frozen. That breaks the immutability that GeneratedMessageLite relies on, so I don't do it.

For writing a value, the existing builder is the natural place. GeneratedMessageLite.Builder already keeps a working instance and offers copyOnWrite, which clones that instance through NEW_MUTABLE_INSTANCE before the first change, so I only need thin methods on top. On the message itself I add private setText and clearText. setText throws NullPointerException on null. clearText restores the default instance's text, so it does not restate a literal. The builder gets getText, setText and clearText, and each of the two mutating methods calls copyOnWrite first and then forwards to the instance. Because the message-side mutators are private and the builder is a nested class, only the builder can reach them. A built or parsed message stays read-only to everyone else.

To get a builder, I add static newBuilder() and newBuilder(TextMessage prototype). The first returns defaultInstance.toBuilder(). The second also merges the prototype in, which goes through the VISIT branch with a merge visitor. Under that branch, a non-empty other.text replaces the builder's text and an empty one leaves it alone. Starting from a fresh builder whose text is "", merging a prototype copies its text exactly, and "" stays "". I also add a static getDefaultInstance that returns the shared empty message, and a parseFrom(byte[]) that goes through getParser().parseFrom. That way byte-array parsing uses the same lazily built parser PhotoRecord already uses, and does not get a second route into the runtime.

For writing bytes out, I override writeTo and getSerializedSize. writeTo calls writeString(1, text) only when the text is non-empty. That matches the read side and the VISIT branch, which both treat "" as "not present". Field number 1 with the string wire type produces exactly the tag 10 that MERGE_FROM_STREAM accepts, so what is written can be read back. getSerializedSize returns 0 for an empty text and CodedOutputStream.computeStringSize(1, text) otherwise. That helper counts the tag, the length prefix and the UTF-8 bytes. For "é" it gives 1 + 1 + 2 = 4, not 3, because the character takes two bytes. CodedOutputStream is a new import from the same library the file already uses.

I do not cache the computed size. The message has exactly one field, and the cost is one UTF-8 length scan of a string that writeString has to encode anyway. A memo field would add state that the VISIT and MERGE_FROM_STREAM branches would have to keep valid, all for no measurable gain. If the message ever grows more fields, caching can be revisited then.

One behaviour needs to be stated openly. MERGE_FROM_STREAM skips unknown tags without keeping them, so they cannot come back out. Bytes that carry field 1 plus, say, a varint under tag 16 parse to the text alone, and writing that message produces only the field-1 bytes. The round trip is exact for anything this message itself could have written, and I describe it only that way. Keeping unknown fields would change what the reading side stores, and the task explicitly wants parsing left exactly as it is.

Nothing in dynamicMethod changes. NEW_MUTABLE_INSTANCE, IS_INITIALIZED, MAKE_IMMUTABLE, VISIT, MERGE_FROM_STREAM and GET_PARSER keep their current code. The MAKE_IMMUTABLE comment stays true, since a String field still has nothing to freeze. getParser keeps its signature and behaviour, so PhotoRecord's readMessage call, and its list typed on TextMessage, keep getting the same parser and the same parsed objects. The static block's ordering comment is still accurate, because the builder constructor still reads defaultInstance and newBuilder only runs after class initialisation.

A few comments have to follow the change. The header should say that the text can be read, set through the builder and written again. The field comment currently says the text stays "" until field 1 is read, which will no longer be the only way it changes, so it should mention the builder too. The constructor comment says instances come only from NEW_MUTABLE_INSTANCE and the static block. That remains true, because copyOnWrite also goes through NEW_MUTABLE_INSTANCE, but I reword it to make the builder path explicit. The getParser comment can point out that parseFrom now shares the same parser.

A test should pin down several things. First, the round trip of "hi": exactly the bytes 0A 02 68 69, size 4, and getText returning "hi" after parseFrom. Second, the empty case: a built message with no text and a cleared builder both have size 0, write no bytes, and read back as "". Third, a multi-byte string such as "é", where the reported size must equal the written length. Fourth, setText(null) throws NullPointerException and leaves the builder's previous value in place. Fifth, building from newBuilder() never changes getDefaultInstance().getText(). Finally, a test should parse bytes containing an extra unknown field and show that the text survives while the extra field does not. That last test documents the limit described above rather than hiding it.

@@ -2,11 +2,14 @@
  * Holds a single text string as a protobuf-lite message and serves as the element type of
  * PhotoRecord's items list. Every runtime request goes through dynamicMethod. MERGE_FROM_STREAM
  * reads field 1 and skips any other field, VISIT merges or compares the one string, and GET_PARSER
- * builds the shared parser on first use.
+ * builds the shared parser on first use. getText exposes the string, TextMessageBuilder sets or
+ * clears it, and writeTo emits it again as field 1, so a message this class writes parses back to
+ * the same text.
  */
 package app.data.proto;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -19,13 +22,33 @@
     private static final TextMessage defaultInstance;
     private static volatile Parser<TextMessage> parser;
     /**
-     * Stays "" until field 1 is read, so it is never null.
+     * Stays "" until field 1 is read or a builder sets it; setText rejects null, so it is never
+     * null.
      */
     private String text = "";
 
     public static final class TextMessageBuilder extends GeneratedMessageLite.Builder<TextMessage, TextMessageBuilder> implements MessageLiteOrBuilder {
         private TextMessageBuilder() {
             super(TextMessage.defaultInstance);
+        }
+
+        public String getText() {
+            return instance.getText();
+        }
+
+        /**
+         * Replaces the text; null is rejected so the built message keeps its non-null string.
+         */
+        public TextMessageBuilder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        public TextMessageBuilder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
         }
     }
 
@@ -38,17 +61,52 @@
     }
 
     /**
-     * Private: instances come only from NEW_MUTABLE_INSTANCE and the static block.
+     * Private: instances come only from NEW_MUTABLE_INSTANCE and the static block; builders get
+     * theirs through NEW_MUTABLE_INSTANCE as well.
      */
     private TextMessage() {
     }
 
     /**
+     * Returns the string read from field 1 or set through a builder, or "" when neither happened.
+     */
+    public String getText() {
+        return text;
+    }
+
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.text = value;
+    }
+
+    private void clearText() {
+        this.text = defaultInstance.getText();
+    }
+
+    /**
      * Returns the lazily built parser through the GET_PARSER branch; PhotoRecord passes it to
-     * readMessage for each item.
+     * readMessage for each item, and parseFrom uses the same parser.
      */
     public static Parser<TextMessage> getParser() {
         return defaultInstance.getParserForType();
+    }
+
+    public static TextMessage getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static TextMessageBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static TextMessageBuilder newBuilder(TextMessage prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    public static TextMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return getParser().parseFrom(data);
     }
 
     // Handles the message operations requested by the runtime.
@@ -119,4 +177,23 @@
         }
         return parser;
     }
+
+    /**
+     * Writes the text as field 1, the tag MERGE_FROM_STREAM reads back; an empty text writes
+     * nothing, just as VISIT treats it as absent.
+     */
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException {
+        if (!text.isEmpty()) {
+            output.writeString(1, text);
+        }
+    }
+
+    @Override
+    public int getSerializedSize() {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return CodedOutputStream.computeStringSize(1, text);
+    }
 }
